The circle page indicator only matches its pager at the moment the two are connected. If the adapter later gains or loses pages and announces it, the dot row keeps its old width. New dots can then fall outside the view, and after a shrink there may be no filled dot at all. The row should follow the adapter's announced page changes by itself, always fill one dot while there are pages, and leave nothing registered on the adapter once the view is off its window. Existing setup calls must keep working as they are.

The indicator's promise, in its own header comment, is that onMeasure and onDraw work from the same page count, so the requested width fits the row that is drawn. That holds only if a measure pass follows every change of the count. At present setViewPager is where a new layout gets asked for, and its comment says why: the page count may have changed. Nothing here reacts when the count changes afterwards, although that is when the row goes wrong.

The cause is that the view listens to only half of what the pager can tell it. It registers as page-change listener, which reports scrolling and selection. A change in the set of pages is announced by the adapter, through its data set observers, and the indicator is not one of them. A caller can work around this by calling setViewPager again after each change, but that is easy to forget and has nothing to do with connecting a pager.

Growth shows the first symptom. Take a radius of 6 px, no padding and three pages. The comment in onMeasure works this out as 60 px. Now the adapter goes to five pages and the view is redrawn without being measured again. The step is 24, the row width is 96, and left becomes (60 - 96) / 2, which is -18. The centres land at -18, 6, 30, 54 and 78, so the first and last dots lie wholly outside the 60 px view.

With the adapter observed, the same announcement leads to a new measure pass. The width becomes 5*12 + 4*12 = 108 px where the parent allows it, left becomes (108 - 96) / 2 = 6, and the last centre sits at 102. All five dots fit, with the outer ones touching the edges exactly as they do for three pages. The formulas for width and spacing are right already; they only need to run at the right time.

Shrinking shows the second symptom. Suppose the third page is current, so mCurrentPage is 2, and the adapter drops to one page. The drawing loop runs for i equal to 0 only, the comparison with mCurrentPage never succeeds, and the single dot is painted in the unselected colour. The comment beside the loop admits this. An indicator with pages but no selected dot tells the user nothing, so I limit the filled index to count - 1 when drawing; in this example it becomes 0.

I put that limit in onDraw instead of correcting mCurrentPage itself. The field should keep meaning what the pager last said. During a data change the pager and the indicator are both told, and depending on the support library version the pager probably may be told second, in which case getCurrentItem still returns the old position for a moment. Limiting at draw time is right in either order, and a later onPageSelected simply stores the settled position.

For the announcement itself I use a DataSetObserver registered on the PagerAdapter, the mechanism the platform provides for this. Both onChanged and onInvalidated lead to the same work: read the current item again, request a layout, invalidate. That is what the tail of setViewPager does today, so I move it into one private method and let both paths share it. The invalidate call has to stay beside requestLayout, because a view with a fixed width may be measured to the same size and still needs new dots.

An alternative would be to compare the page count on every scroll callback and relayout when it differs. It needs no registration, but it leaves the row stale until somebody swipes, and adding pages to a resting pager is the ordinary case. Having the pager report a replaced adapter would be neater still, but whether that hook is public depends on the support library version, which would have to be checked, so I do not rest the change on it.

Registration brings a lifetime question. An adapter that outlives the view would hold it through the observer. I therefore observe only between onAttachedToWindow and onDetachedFromWindow, tracked with a boolean of my own. On detach the flag goes false and the observer is removed. On attach it is registered again and the view synchronises at once, since pages may have changed while it was not watching.

The observer calls are strict: registering the same observer twice on one adapter, or removing one that is not registered, throws. So I remember which adapter is being observed and route every change through one method. It works out which adapter should be observed now, returns if that is the same one, and otherwise removes the old registration before making the new one. Repeated calls to setViewPager with the same pager are then harmless, and moving to another pager releases the former adapter.

Order of setup matters too. A caller may connect the pager first and give it an adapter afterwards. The count is fetched inside onMeasure, so a late adapter is picked up there today, and it would be a poor result if such a view drew correctly once and then missed every announcement. I call the observing method at the start of onMeasure as well. It costs a comparison when nothing has changed, and it requests no layout itself, so there is no measure loop.

One limit remains. If the adapter is replaced outright after the view has been laid out, the indicator learns of it only at its next measure pass, when it is attached to a window again, or when setViewPager is called again. That is no worse than now, and the comment in onMeasure names the case it does cover.

Callers need no change. The skins dialog and the profile header just pass their pager to setViewPager, and the banner slide show also sets its own page listener afterwards; both methods keep their signatures and the listener field is untouched. Passing a null pager still fails at the same statement as before, because the listener registration comes ahead of the new calls.

Tests should pin down the measured width after an announced change from three to five pages, and a filled dot after a shrink that leaves the stored page past the end. They should also count registrations on a fake adapter: one after attaching, still one after a second setViewPager call with the same pager, none after detaching, one again after reattaching. A last case should set the adapter after setViewPager, let the attached view be measured, and check that a later announcement requests a layout.

@@ -3,14 +3,17 @@
  * listener and reads the current page; onPageSelected stores the new page and redraws; and every
  * pager callback is passed on to the listener given to setOnPageChangeListener. onMeasure and
  * onDraw both work from the same page count and radius, so the width requested fits the row that
- * is drawn.
+ * is drawn. While attached to a window the view also observes the pager's adapter, so that an
+ * announced change of its pages measures and draws the row again.
  */
 package com.drabenex.tools.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,23 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mAttached;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null. Only observeAdapter changes
+     * it, because registering twice or unregistering an unknown observer throws.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +75,49 @@
         // This replaces any listener the pager already had, so other code must register through
         // this class's setOnPageChangeListener to keep receiving events; view must not be null.
         mViewPager.setOnPageChangeListener(this);
+        observeAdapter();
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // Pages may have changed while the adapter was not being observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter, or to none while the view is detached.
+     * Does nothing if the right adapter is observed already.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
         mCurrentPage = mViewPager.getCurrentItem();
         // The page count may have changed, so both the size and the drawing are redone.
         requestLayout();
@@ -73,6 +136,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pager may have been given its adapter only after setViewPager.
+        observeAdapter();
         int count = getPageCount();
         // The width is the dot diameters plus one-diameter gaps: with a radius of 6 px and 3
         // pages, 3*12 + 2*12 = 60 px, plus padding.
@@ -88,6 +153,9 @@
         if (count == 0) {
             return;
         }
+        // After pages were removed the stored page can lie past the end; the last dot stands in
+        // until the pager reports its new page.
+        int current = Math.min(mCurrentPage, count - 1);
         float step = mRadius * 4;
         float rowWidth = (count - 1) * step;
         // Centres the row: with a radius of 6 and 3 pages the centres span 48 px, and the first
@@ -95,8 +163,8 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage is outside 0..count-1, no dot is drawn filled.
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // current never lies past the last dot, so a row with pages has its filled dot.
+            canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
         }
     }
 
